The loading box can only be closed from code. While it is up, its window probably takes the Back key, and nothing handles it, so users cannot back out of a long wait. Callers need a way to let Back close the box and to learn when that happens. Without it, they can clean up or abort the work behind it. The box must stay non-cancelable by default.

Today `showLoading` builds a plain `LinearLayout` and adds it as its own application window through the activity's `WindowManager`. The layout params probably leave the window focusable, so key events go to this window rather than to the activity underneath. Neither the layout nor `LoadingDialog` does anything with a Back press, so it is swallowed. Only `dismiss()` removes the box. One caller shows it while initialisation runs. If that work stalls, the user has no way out short of leaving the app.

I want the Back handling to sit on the view that is the window's root, not on the activity. The activity never sees keys aimed at this separate window. The simplest hook is an anonymous `LinearLayout` subclass that overrides `dispatchKeyEvent`, because the root view gets every key for its window whether or not a child has focus. The other approach would make `content` focusable, request focus and attach an `OnKeyListener`. That depends on focus landing correctly before the view is attached, and it needs an extra import for little gain. The rest of the construction stays the same: padding, rounded background, orientation and children. Only the concrete class of `content` changes.

The behaviour is opt-in through `setCancelable(boolean)`, which defaults to false, and `setOnCancelListener(Runnable)`. When it is not cancelable, the override simply returns `super.dispatchKeyEvent(event)`, so existing callers get exactly what they get today. When it is cancelable, I consume both the down and the up of `KEYCODE_BACK`. I only act on `ACTION_UP` that is not canceled, the same way a dialog treats Back. On that press I call the outer `dismiss()` first, so `mContent` is already null when the callback runs. A callback that calls `show` again therefore starts from a clean state. `Runnable` keeps the listener free of any new types.

There is one edge case. A caller may show twice without dismissing. Then an older view is still on screen, but `mContent` points to the newer one. If Back on the stale window called `dismiss()`, it would remove the wrong view. So the override only reacts when `mContent == this`. The stale window keeps today's behaviour. The flags are read when the key arrives, so turning cancelable on or off while the box is shown takes effect at the next press. The only new import is `KeyEvent`.

With the defaults, pressing Back while "初始化中…" is shown goes to `super.dispatchKeyEvent`, and the box stays, as it does now. After `setCancelable(true)` and `setOnCancelListener(r)`, the same press consumes the down event. On the up event the box is removed, `mContent` becomes null and `r` runs once. A later `dismiss()` then does nothing. A test should pin down three things: the default stays non-cancelable, a Back up with cancelable set removes the view and runs the listener exactly once, and a canceled up event leaves the box in place.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +28,24 @@
 public class LoadingDialog {
     private WindowManager mWindowManager;
     private LinearLayout mContent;
+    private boolean mCancelable = false;
+    private Runnable mOnCancel;
+
+    /**
+     * When true, pressing Back while the box is shown dismisses it and then runs the cancel
+     * listener, if one is set. Off by default, so the box stays until dismiss() is called. The
+     * value is read when the key arrives, so it may be changed while the box is shown.
+     */
+    public void setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Runs after the box has been dismissed by Back. Not run for dismiss() calls.
+     */
+    public void setOnCancelListener(Runnable onCancel){
+        mOnCancel = onCancel;
+    }
 
     /**
      * Call dismiss() before showing again: mContent keeps only the newest view, and dismiss()
@@ -71,7 +90,23 @@
         tipTv.setTextSize(DisplayUtil.pt2sp(30));
         tipTv.setTextColor(Color.parseColor("#ffffff"));
 
-        LinearLayout content = new LinearLayout(activity);
+        // The root view gets every key for this window, so Back is handled here. Only the view
+        // held in mContent reacts, so a stale box never dismisses the newer one.
+        LinearLayout content = new LinearLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mCancelable && mContent == this) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                        if (mOnCancel != null) {
+                            mOnCancel.run();
+                        }
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         content.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content.setPadding(DisplayUtil.dip2px(activity, 25), DisplayUtil.dip2px(activity, 20), DisplayUtil.dip2px(activity, 25), DisplayUtil.dip2px(activity, 20));
 
